Creating a particle in ParticleCache costs more than it needs to for the kinds that take their third constructor argument from the effect: 2, 3, 6, 8, 9, 15 and 17. Each new particle of those kinds has its effect fetched and type-checked twice, although the effect never changes during the pool's life. This happens whenever the pool has nothing to reuse, so a burst repeats it for every particle. Remove that duplicate work. The particles, their arguments, the order of construction and the failure for a mismatched effect must stay exactly as they are.

The path that matters here is create(). ParticleEffect calls it whenever the pool's free list is empty and otherwise takes the last entry of that list, so the method runs once for each particle that cannot be reused. That is probably concentrated at the moment an effect starts or bursts, when many particles are wanted close together and nothing has come back yet. Work that is redundant inside create() is therefore repeated at the worst time.

Looking at the cases, I see two shapes. Kinds such as 1, 4, 5 and 7 cast the effect once, build a ColorAnimator over a TextConfig, and pass 1.0F. Kinds 2, 3, 6, 8, 9, 15 and 17 do the same, but then cast the effect a second time to read the third argument from it: zOffset, z, zFactor, depth, zOffset, zLevel and topZ respectively. The second cast cannot discover anything the first did not, because both apply to this.effect and the pool keeps one effect for its whole life.

It is tempting to assume the runtime removes the repetition by itself. It may in some cases, but between the two casts stand the constructors of TextConfig and ColorAnimator. If those calls are not inlined, a compiler will probably reload this.effect afterwards and check its type again, since instance fields are not generally treated as constants even when they are final. In interpreted code both the load and the check are certainly executed twice. A local variable removes the doubt: it cannot change across a call, and its type is already established.

So for each of the seven kinds I take the cast effect into a typed local at the start of the case and use that local for both the first argument and the value read from it. Each case gets its own braces so the locals stay confined to the kind they belong to and do not leak into the later cases of the switch. The names follow the effect, such as bubbles, firework and foam, which also makes the long return lines easier to read.

Take kind 2 with a BubblesLayer whose zOffset is 3.0. At present the call reads this.effect three times: once for the first cast, once for params and once for the second cast. It performs two casts and gives SwayingParticle the layer, a new ColorAnimator, 3.0 and the context. With the local it reads this.effect twice and casts once, and the constructor receives the same four values. For a burst of 200 such particles that is 200 casts in place of 400, and 400 reads of the field in place of 600.

The remaining second read is the one for params, and I leave it going through this.effect on purpose. Java picks a field by the declared type of the expression, so reading params through the subclass type would select a different field if any of these effects happened to declare one of the same name. I would have to check seven classes to rule that out, for the sake of one plain load. Keeping the expression as it stands makes the result certain without that check.

The larger cost in create() is surely the allocation of the TextConfig and the ColorAnimator, and sharing one of them across the pool would save more. I do not do that. The comment at the top of create() describes each particle as having its own colour block, so a shared wrapper would probably let one particle's colours show up on another. Casting once in the constructor and keeping the typed effect in a field is also possible, but it would move the ClassCastException from the first create() to the building of the pool, and it would need a separate field or an untidy holder for each kind.

Order and failures need care. The cast is evaluated first today, before the TextConfig is built, and it is still first with a local, so an effect of the wrong class fails at the same step: a kind 2 pool holding a FoamScene throws ClassCastException before any texture object exists. The depth value is read after the ColorAnimator is constructed, as now, because it remains an argument in the same position. I do not pull it into an early local, since that would move the read ahead of those constructors. The default branch for an unknown kind is not affected.

The comment under kind 2 lists the kinds that read a value from their effect. That stays true, and I extend it to say that these kinds hold the cast effect in a local, so that someone adding another such kind follows the same form. The cases that pass 1.0F have no second cast to save, so I leave them alone. Callers notice nothing: they still construct the pool with an effect, a context and a kind, and still get a ColoredSprite.

A test should pin the results rather than the speed. For each of the seven kinds it should set a distinctive depth on the effect, call create(), and check the class of the particle and the depth it received. It should change the depth between two calls as well and expect the second particle to carry the new value, which guards against anyone later storing it in the pool. One mismatched effect should still give ClassCastException on create() and not on construction. The gain itself is modest, and I would measure it with a burst of one of these kinds before claiming any figure.

@@ -50,25 +50,37 @@
                 return new DriftingSprite2((SpriteSettings) this.effect, new TextureHandle(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
             case 1:
                 return new BoatParticle((BoatsSettings) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
-            case 2:
+            case 2: {
                 // For the third argument, kinds 2, 3, 6, 8, 9, 15 and 17 read a value from their
                 // effect (zOffset, z, zFactor, depth, zOffset, zLevel, topZ), while every other
-                // kind passes 1.0.
-                return new SwayingParticle((BubblesLayer) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), ((BubblesLayer) this.effect).zOffset, this.context);
-            case 3:
-                return new FloatingParticle2((ClickBubblesEffect) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), ((ClickBubblesEffect) this.effect).z, this.context);
+                // kind passes 1.0. These kinds hold the cast effect in a local, so that each
+                // particle costs one cast, not two; the value itself is still read per particle,
+                // after the ColorAnimator is built.
+                BubblesLayer bubbles = (BubblesLayer) this.effect;
+                return new SwayingParticle(bubbles, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), bubbles.zOffset, this.context);
+            }
+            case 3: {
+                ClickBubblesEffect clickBubbles = (ClickBubblesEffect) this.effect;
+                return new FloatingParticle2(clickBubbles, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), clickBubbles.z, this.context);
+            }
             case 4:
                 return new BaseParticle((CustomWavesEffect) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
             case 5:
                 return new DriftingSprite((FirefliesEffect) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
-            case 6:
-                return new FireworkParticle((Firework) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), ((Firework) this.effect).zFactor, this.context);
+            case 6: {
+                Firework firework = (Firework) this.effect;
+                return new FireworkParticle(firework, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), firework.zFactor, this.context);
+            }
             case 7:
                 return new DriftingSprite((FluffParticleEffect) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
-            case 8:
-                return new FadeAnimation((FoamScene) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), ((FoamScene) this.effect).depth, this.context);
-            case 9:
-                return new FloatingBlock((GarlandElement) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), ((GarlandElement) this.effect).zOffset, this.context);
+            case 8: {
+                FoamScene foam = (FoamScene) this.effect;
+                return new FadeAnimation(foam, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), foam.depth, this.context);
+            }
+            case 9: {
+                GarlandElement garland = (GarlandElement) this.effect;
+                return new FloatingBlock(garland, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), garland.zOffset, this.context);
+            }
             case 10:
                 return new FloatingParticle((GlareParticlesEffect) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
             case 11:
@@ -79,12 +91,16 @@
                 return new DriftParticle((RainEffect) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
             case 14:
                 return new FlakeBlock((RaindropParticles) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
-            case 15:
-                return new FloatingSprite((SchoolOfFishParticles) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), ((SchoolOfFishParticles) this.effect).zLevel, this.context);
+            case 15: {
+                SchoolOfFishParticles fish = (SchoolOfFishParticles) this.effect;
+                return new FloatingSprite(fish, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), fish.zLevel, this.context);
+            }
             case 16:
                 return new WaveParticle((SnowScene) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), 1.0F, this.context);
-            case 17:
-                return new ColoredParticle((SprayEffect) this.effect, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), ((SprayEffect) this.effect).topZ, this.context);
+            case 17: {
+                SprayEffect spray = (SprayEffect) this.effect;
+                return new ColoredParticle(spray, new ColorAnimator(new TextConfig(this.effect.params, this.context), this.context), spray.topZ, this.context);
+            }
             // Reached only for a kind outside 0..17; kind 18, for example, gives the message "no
             // particle for pool kind 18".
             default:
